Clearing the selection in single-choice mode makes the radio group's change listener throw a NullPointerException. Only the catch-all in `clear()` hides it, so every reset prints a stack trace. An empty check should be ignored quietly, and real picks should still update the shared selection.

In single-choice mode, `setupRadios` installs an `OnCheckedChangeListener` that calls `group.findViewById(checkedId)` twice: once to log the tag and once to read the `DataEntity` back. `clear()` resets the radios with `radioGroup.clearCheck()`. RadioGroup reports that reset to the listener with `checkedId` equal to `View.NO_ID` (-1), and `findViewById(-1)` returns null. So the first `getTag()` in the log line throws a NullPointerException.

The call happens synchronously inside `clear()`'s try block, so the exception is caught and printed. The check state is already cleared by then. The reset therefore only appears to work because of the catch-all. Any other path that calls `clearCheck` or `check(-1)` on this group would throw straight out of the listener.

I could detach the listener around `clearCheck` in `clear()`. That would need the listener stored in a field, and it would still leave the listener fragile against any other empty check. The listener is the code that cannot cope with "nothing checked", so it is the right place to handle it. I will resolve the checked view once. If the id is `View.NO_ID`, or the view is missing, or its tag is not a `DataEntity`, the listener logs and returns. The divider Views are never checked, and every RadioButton carries an entity tag, so real picks follow the same path as before.

On an empty check, the listener deliberately leaves `sChoosedUserMap` and `chooseUser` alone. `clear()` is documented as not touching the shared map, and I keep that contract; resetting the map is probably the caller's job. I will also add a comment next to `clearCheck()` in `clear()` so it is clear the callback is expected and harmless.

Take an example: "Finance" is picked, then `clear()` runs. Today the listener gets -1, `findViewById` returns null, and an NPE is printed from `clear()`'s catch. With the change, the listener logs "no group checked -> -1" and returns, and nothing is thrown. Picking "Finance" still clears the map, stores the converted person, and sets the text box to "Finance, ".

A test should cover two cases. `clearCheck()` on a populated group must not throw and must leave the map as it was. Checking a button must still leave exactly one map entry.

@@ -181,9 +181,18 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
             CloudOALog.v("group -> " + group);
-            CloudOALog.v("tag -> " + group.findViewById(checkedId).getTag());
-
-            ContactCategoryItem.DataEntity entity = (ContactCategoryItem.DataEntity) group.findViewById(checkedId).getTag();
+
+            // clearCheck reports View.NO_ID (-1), which no child carries; with nothing checked
+            // there is no pick to store, so the shared map and the text box are left alone.
+            View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+            if (checked == null || !(checked.getTag() instanceof ContactCategoryItem.DataEntity)) {
+                CloudOALog.v("no group checked -> " + checkedId);
+                return;
+            }
+
+            CloudOALog.v("tag -> " + checked.getTag());
+
+            ContactCategoryItem.DataEntity entity = (ContactCategoryItem.DataEntity) checked.getTag();
 
             // Single choice: the map is cleared and gets just the picked group, converted with
             // toSelectorPerson, so the text box shows one name followed by ", ", e.g. "Finance, ".
@@ -223,6 +232,8 @@
                     }
                 } else {
                     if (radioGroup != null) {
+                        // The listener is called with View.NO_ID here and ignores it, so the
+                        // shared map keeps what it holds.
                         radioGroup.clearCheck();
                     }
                 }
